A single tutorial page's seen flag cannot be read or cleared on its own. Callers cannot ask whether a page has already been seen. The only way to bring pages back is to reset all of them at once, and even that never brings back the About page.

Opening a page also gives no sign of whether anything was shown. When a page is already marked as seen, no dialog opens and the cancel listener never fires, so a caller that steps through pages one after another simply stops there.

Callers should be able to query one page, make that one page appear again, and learn from showing it whether a dialog actually opened.

Each page of this enum has one boolean flag whose key comes from getParam, for example Tutorial_Main. The rule for where that flag lives sits inline in show. TermsUse and About are read from the TERMS_USE file with a default of false, so they appear on first run. Every other page is read from the TUTORIAL file with a default of true, so it stays hidden until showAll writes false for it. show then opens a TutorialDialog only when the flag is false, and it returns nothing.

That leaves three gaps, all about controlling a single page.

First, no one outside show can ask whether a page has been seen. The two files and their opposite defaults are buried in a local variable. A caller that wants to know, say, whether About has been seen would have to copy the file-and-default rule, and would drift from it as soon as the rule changes.

Second, the only reset is showAll. It writes false for every value into the TUTORIAL file, TermsUse and About included. Its own comment admits that this does not bring those two back, because show reads them from TERMS_USE. So there is no way to make the About page appear again, and no way to make just one ordinary page reappear without reviving all of them.

Third, show gives no feedback. When the flag is true it does nothing, and the cancel listener it was handed is never attached to anything. PatientActivity reacts in its cancel handler to which page was closed, so it probably chains PatientTime into PatientNewTime that way. If a page in such a chain is already seen, the chain silently stops, and the caller cannot tell that it needs to move on by itself.

I want the file-and-default rule stated once and then reused. A private isTermsFile answers whether this page is TermsUse or About. A private getPreferences returns the TERMS_USE or TUTORIAL SharedPreferences accordingly.

On top of those sit two public methods. isViewed(Context) reads getParam from getPreferences, with a default of !isTermsFile(). That gives false for the terms file and true for the rest, exactly the two defaults show uses today. reset(Context) writes false for this page into that same file. Because reset goes through the same getPreferences that isViewed and show read from, it cannot make the mistake showAll makes of writing a key where nothing reads it.

show then becomes a check of isViewed. It returns false without opening anything when the page is seen, and returns true after opening the dialog. Changing the return type from void to boolean is source-compatible: every existing call, such as Tutorial.CustomFrequencyDialy.show(this, null) or Tutorial.PatientPhone.show(this, this), uses it as a statement and keeps compiling and behaving as before.

I considered an extra parameter on show that forces the dialog open regardless of the flag. I prefer reset. A forced open would still mark the page seen on dismiss, and it would hide the stored state rather than expose it. reset plus show expresses "show this once more" in terms of the flag the whole file already revolves around.

I also considered changing showAll so it clears About in TERMS_USE. That would change what an existing menu action does, and nothing asks for it, so showAll keeps writing what it writes. Only its comment gains a note that reset on TermsUse or About does bring them back.

TermsUse needs care. Resetting it writes Tutorial_TermsUse=false into TERMS_USE. Since acceptTermsUse reads exactly that key with a default of false, acceptance is withdrawn, and MainActivity's !Tutorial.acceptTermsUse(this) check would show the terms again. That is the honest meaning of resetting the terms page, and the javadoc on reset says so.

The dismiss side also picks a file, and its rule differs in one case only. An unaccepted TermsUse goes to TUTORIAL, so acceptTermsUse never sees it. I restate that condition as an explicit special case, tutorial == TermsUse && !termsUserAccept, going to TUTORIAL, and let everything else go through tutorial.getPreferences(getContext()).

Checking the equivalence: an accepted TermsUse goes to TERMS_USE, About goes to TERMS_USE, and every other page goes to TUTORIAL. These are the same three outcomes as the current condition (tutorial == TermsUse && termsUserAccept) || (tutorial == About). The nested dialog class may call the private enum method because it is nested inside Tutorial. The comment there stays true, and I add that other pages write where isViewed reads. acceptTermsUse itself is left alone.

Some values to check. On first run, About.show finds no Tutorial_About key in TERMS_USE. Today it opens the dialog and returns nothing. Afterwards it opens the dialog and returns true, and About.isViewed is false beforehand. Main.show on first run finds no key in TUTORIAL and so reads the default true. Today it does nothing at all. Afterwards it still opens nothing but returns false, so a chaining caller can continue at once.

After About has been closed, TERMS_USE holds Tutorial_About=true. Today nothing short of clearing app data shows it again. Afterwards About.reset(context) writes false there, and the next About.show returns true and opens it.

A test should pin several things down. On fresh preferences, TermsUse and About report isViewed false, while Main reports true. show returns false for Main before showAll and true after it. reset on About after closing it makes show return true again. TermsUse.reset after acceptance makes acceptTermsUse false. Finally, closing a TermsUse dialog through cancel without the close button still leaves acceptTermsUse false, which confirms the dismiss rewrite kept its special case.

@@ -3,7 +3,8 @@
  * until it is marked as seen. show checks a boolean flag in one of two SharedPreferences files and
  * opens a TutorialDialog when the flag is false. The dialog writes the flag back as true when it
  * is dismissed. acceptTermsUse reads the terms flag, and showAll resets the tutorial flags so that
- * the pages appear again.
+ * the pages appear again. isViewed and reset read and clear the flag of a single page, and show
+ * tells whether it opened a dialog.
  */
 package br.com.renlalix.util;
 
@@ -33,31 +34,55 @@
 	}
 
 	/**
+	 * TermsUse and About keep their flags in the TERMS_USE file, every other page in TUTORIAL.
+	 */
+	private boolean isTermsFile() {
+		return (this == TermsUse) || (this == About);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		if (isTermsFile()) {
+			return context.getSharedPreferences(Tutorial.TERMS_USE_FILENAME, Context.MODE_PRIVATE);
+		}
+		return context.getSharedPreferences(Tutorial.TUTORIAL_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Key for the seen flag, for example Tutorial_Main for Main.
 	 */
 	public String getParam() {
 		return "Tutorial_"+toString();
 	}
 	
-	public void show(Context context,  DialogInterface.OnCancelListener cancelListener){
-		SharedPreferences prefs;
-        boolean isViewed;
+	/**
+	 * Whether this page is marked as seen. TermsUse and About live in the TERMS_USE file and
+	 * default to unseen, so they appear on first run. Every other page defaults to seen and stays
+	 * hidden until showAll or reset has written false for it.
+	 */
+	public boolean isViewed(Context context) {
+		return getPreferences(context).getBoolean(getParam(), !isTermsFile());
+	}
 
-        // TermsUse and About live in the TERMS_USE file and default to unseen, so they appear on
-        // first run. Every other page defaults to seen and stays hidden until showAll has written
-        // false for it.
-        if ((this == TermsUse) || (this == About)) {
-            prefs = context.getSharedPreferences(Tutorial.TERMS_USE_FILENAME, Context.MODE_PRIVATE);
-            isViewed = prefs.getBoolean(getParam(), false);
-        }else{
-            prefs = context.getSharedPreferences(Tutorial.TUTORIAL_FILENAME, Context.MODE_PRIVATE);
-            isViewed = prefs.getBoolean(getParam(), true);
-        }
-		if(!isViewed){
-			TutorialDialog tutorialDialog = new TutorialDialog(context, this);
-			tutorialDialog.setOnCancelListener(cancelListener);
-			tutorialDialog.show();
+	/**
+	 * Opens the dialog when this page is unseen. Returns true if a dialog was opened. When it
+	 * returns false the cancel listener is never called, so a caller chaining pages goes on itself.
+	 */
+	public boolean show(Context context,  DialogInterface.OnCancelListener cancelListener){
+		if(isViewed(context)){
+			return false;
 		}
+		TutorialDialog tutorialDialog = new TutorialDialog(context, this);
+		tutorialDialog.setOnCancelListener(cancelListener);
+		tutorialDialog.show();
+		return true;
+	}
+
+	/**
+	 * Marks only this page as unseen, in the file show reads it from, so the next show opens it.
+	 * For TermsUse this also withdraws the acceptance reported by acceptTermsUse.
+	 */
+	public void reset(Context context) {
+		getPreferences(context).edit().putBoolean(getParam(), false).commit();
 	}
 	
 	public static boolean acceptTermsUse(Context context){
@@ -69,7 +94,7 @@
 		SharedPreferences prefs = context.getSharedPreferences(Tutorial.TUTORIAL_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Writes every value, TermsUse and About included, into the TUTORIAL file. show reads
-		// those two from TERMS_USE, so showAll does not bring them back.
+		// those two from TERMS_USE, so showAll does not bring them back; reset on either does.
 		for(Tutorial tutorial : values()){
 			editor.putBoolean(tutorial.getParam(), false);
 		}
@@ -119,11 +144,11 @@
 
             // TermsUse counts as accepted only after the close button has set termsUserAccept. If
             // the dialog is dismissed any other way, its flag goes to the TUTORIAL file, which
-            // acceptTermsUse does not read.
-            if ((tutorial == TermsUse && termsUserAccept) || (tutorial == About)) {
-                prefs = getContext().getSharedPreferences(Tutorial.TERMS_USE_FILENAME, Context.MODE_PRIVATE);
+            // acceptTermsUse does not read. Every other page writes to the file isViewed reads.
+            if (tutorial == TermsUse && !termsUserAccept) {
+                prefs = getContext().getSharedPreferences(Tutorial.TUTORIAL_FILENAME, Context.MODE_PRIVATE);
             }else{
-                prefs = getContext().getSharedPreferences(Tutorial.TUTORIAL_FILENAME, Context.MODE_PRIVATE);
+                prefs = tutorial.getPreferences(getContext());
             }
             prefs.edit().putBoolean(tutorial.getParam(), true).commit();
 
